The text screen's tests check a user's picks from a blank screen and check incoming values on their own, but never both together. When someone edits an existing text and changes only its colour, nothing confirms that the new colour replaces the incoming one while the font, shadow, background and order still come back unchanged. Add a case that covers this editing path.

Today the round-trip test builds one intent carrying every value the screen accepts: text, fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor, bgAlpha and order. It opens the screen through open(), presses OK without touching anything, and compares each other extra with what went in and the text with "Hi there". A separate test starts from an empty Intent, makes picks, and checks the result. Neither covers the real edit flow, where a text already has settings and the user changes one thing. A screen could apply the incoming values after the picker's listener, or rebuild the result from a stale copy of the incoming extras. It could also reset some other incoming value when a colour swatch is tapped. None of this would fail the present tests.

I want a test that opens the screen with the full set of incoming values, then opens the text colour panel through lay_txtcolor and taps swatch 3 of color_listview1 (the same cell() position that already gives #b741a7). It then presses OK. The result must carry #b741a7 as tColor rather than the incoming 0xFF112233. Every other key must match what was sent in, and the text still becomes "Hi there". For example, with the present tests, incoming tColor 0xFF112233 is only ever checked to come back as 0xFF112233. In the new case the same incoming intent plus one swatch tap must yield Color.parseColor("#b741a7"), while shadowColor stays 0xFF445566 and order stays 7.

The new test needs the same incoming intent as the round-trip test. I don't want to copy the long putExtra chain, because the two copies would drift apart. So I'll move that chain into a small private helper that returns a fresh Intent each time, and the existing test will call it. That test's checks stay exactly as they are. Only the place where its intent is built moves, and its comment about sending every value in remains true. A fresh Intent per call matters because open() copies the extras with putExtras, and each test reads its own `in` back for the comparison.

In the new test I also assert the editor's current text colour right after the tap, as the first text test does. That way a failure separates "the pick did not reach the editor" from "the pick did not reach the result". I also assert RESULT_OK, so a refusal cannot pass as a result that is merely missing values. The key list for the integer loop drops tColor, since that one is checked against the picked colour. fontName and bgDrawable go through the same string loop as before.

There are edge cases I'm deliberately not covering here. Changing the background or the font over incoming values would need other panels and positions, and colour is the narrowest change that exercises the override path. The existing tests keep every check they have. Nothing outside the test class changes.

@@ -138,10 +138,7 @@
     public void incomingTextValuesComeBackOnOk() {
         // Every value the screen accepts is sent in, so each can be checked to come back unchanged
         // on OK with no user change.
-        Intent in = new Intent().putExtra("text", "Hi\nthere").putExtra("fontName", "font1.ttf")
-                .putExtra("tColor", 0xFF112233).putExtra("tAlpha", 60).putExtra("shadowColor", 0xFF445566)
-                .putExtra("shadowProg", 9).putExtra("bgDrawable", "btxt3").putExtra("bgColor", 0)
-                .putExtra("bgAlpha", 128).putExtra("order", 7);
+        Intent in = fullExtras();
         ActivityText screen = open(in);
         assertNotNull(((ImageView) screen.findViewById(R.id.lay_back_txt)).getDrawable());
         screen.findViewById(R.id.btn_ok).performClick();
@@ -160,6 +157,35 @@
         assertEquals(0x0A445566, ((AutoFitEditText) faint.findViewById(R.id.auto_fit_edit_text)).getShadowColor());
     }
 
+    @Test
+    public void colourPickedOverIncomingValuesReplacesOnlyTheTextColour() {
+        // An existing text is opened and only its colour is changed: the pick must win over the
+        // incoming tColor, and every other value must still come back unchanged.
+        Intent in = fullExtras();
+        ActivityText screen = open(in);
+        AutoFitEditText editor = screen.findViewById(R.id.auto_fit_edit_text);
+        screen.findViewById(R.id.lay_txtcolor).performClick();
+        cell(screen, R.id.color_listview1, 3).performClick();
+        assertEquals(Color.parseColor("#b741a7"), editor.getCurrentTextColor());
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bundle out = shadowOf(screen).getResultIntent().getExtras();
+        assertEquals(Color.parseColor("#b741a7"), out.getInt("tColor"));
+        assertEquals("Hi there", out.getString("text"));
+        for (String key : new String[]{"fontName", "bgDrawable"})
+            assertEquals(in.getStringExtra(key), out.getString(key));
+        for (String key : new String[]{"tAlpha", "shadowColor", "shadowProg", "bgColor", "bgAlpha", "order"})
+            assertEquals(key, in.getIntExtra(key, -1), out.getInt(key, -2));
+    }
+
+    private static Intent fullExtras() {
+        // Every value the screen accepts, in a fresh Intent for each caller to compare against.
+        return new Intent().putExtra("text", "Hi\nthere").putExtra("fontName", "font1.ttf")
+                .putExtra("tColor", 0xFF112233).putExtra("tAlpha", 60).putExtra("shadowColor", 0xFF445566)
+                .putExtra("shadowProg", 9).putExtra("bgDrawable", "btxt3").putExtra("bgColor", 0)
+                .putExtra("bgAlpha", 128).putExtra("order", 7);
+    }
+
     private static ActivityText open(Intent extras) {
         // putExtras copies the caller's extras onto an intent aimed at ActivityText, so an empty
         // Intent opens the screen with its defaults.
